The onboarding walk says more about personal info than it checks. Its comments give the date of birth picker a limit of fourteen years ago and the due date picker a range from today to 42 weeks on. Only today and yesterday are tried as refused days, so either far limit could move unnoticed. Both limits should be covered from each side. The walk should also fail if the overlong pregnancy count is taken, or if the saved birthday or due date is missing from the settings. Picking a date should fail clearly when the picker ends on the wrong month.

The personal info part of the walk carries two claims in its comments. The date of birth comment says that today is refused because it is not fourteen years ago, and the due date comment says that the range runs from today to 42 weeks on. The assertions under them try one refused day each: today for the birth date and yesterday for the due date. The accepted days are 6 of the current month in 1994 and the 15th five months on, both far from any limit.

So two limits are unguarded. If the birth date picker accepted everyone older than ten years, today would still be refused and 1994 would still be accepted. If the due date picker had no upper limit at all, yesterday would still be refused and five months on would still be accepted. The walk would pass in both cases, although the comments describe something stricter.

The obstacle to adding those cases is how `pick` is written. It takes an optional year, a count of months to go forward and a day number, so the caller has to know which month the picker shows at that moment. The due date lines show the cost: they go back a month when yesterday lies in the previous month, and then pass 6 instead of 5 to make up for it. Probing several days on both sides of a limit in that style would need such a correction at almost every step.

I therefore want the helpers to work with dates. The picker's heading already gives the shown month, and `assertFirstDayUnderItsWeekday` already parses it. If I move that parsing into `shownMonth`, a new `turnTo` can compute how far away the wanted month is and press "Next month" or "Previous month" that many times. For a distance of twelve months or more it goes through the year grid first, as `pick` does today when a year is given.

I compute the distance and repeat a fixed number of clicks, and do not loop until the heading matches. A loop would never end if a month button stopped working. With a fixed count the helper always finishes, and an `assertEquals` between the wanted and the shown month then reports the mismatch at the place where it happens. Today a wrong month would surface only later, in the check of the displayed birthday or of the saved profile.

Whether a day can be picked is today read in two places with the same expression: find the `Text` with the day number and look at `enabled` on the node before it. I put this into `offers(date)`, which turns to the month first. It searches only the cells after the `LazyVerticalGrid`, the same cells the weekday check uses, so a number elsewhere on the screen cannot be mistaken for a day. `pick(date)` then asserts that the day is offered, clicks it, confirms with OK and asserts that the screen shows the date.

Take 1 March 2025 as today. Under the present lines yesterday is 28 February, so the walk clicks "Previous month" and then calls `pick(null, 6, 15)`, which goes from February to August. Under the new lines `offers(yesterday)` computes a distance of -1 and goes back once. `pick(dueDate)` with 15 August 2025 then computes 6 from the shown February and goes forward six times. The result is the same, but the caller no longer does the arithmetic.

For the new cases, take 10 March 2025. The birth date limit is 10 March 2011. The test expects 3 March 2011 to be offered and 17 March 2011 to be refused. The picker presumably opens on March 2025, as the present `pick(1994, 0, 6)` also assumes, so the distance is -168 months. The year grid is used once, and no month clicks follow. For the due date, 41 weeks on is 22 December 2025 and must be offered, while 43 weeks on is 5 January 2026 and must be refused. That second day is one click further and crosses a year without touching the year grid.

I keep the probes one week away from each far limit. Whether the last day itself is included, and whether fourteen years are counted by calendar or in days, is decided in the app code and still has to be checked there. A week on each side is tight enough to catch a moved limit without fixing a detail that the comments do not state. At the near end of the due date range the comment is exact, so I check that yesterday is refused and that today is offered.

The order of the probes matters a little. For the birth date I ask for the accepted day first, because its year should be selectable in the year grid. The refused day is then reached by month clicks at most. If I asked for the refused day first around New Year, its year might be one that the grid itself disables, and the failure would say nothing about the day. When the accepted day falls in late December of the year before, the distance after the year grid is eleven months, which the month clicks cover.

These cases belong in a test of their own. The existing walk is already long and goes on to the device and the dashboard, and a failure at a range limit should not hide those steps. The new test signs in, approves, waits for the failed load's dialog and dismisses it with back, then opens the two pickers. It ends each picker with an ordinary `pick`, so the test also shows that a date can still be confirmed after turning through refused months.

Two more comments in the walk promise checks that do not exist. One says that a number too long for the field is not taken, but the walk types 99999999999 and then 1 without looking at the screen in between. An `assertFalse` on the screen text after the first typing closes that gap. It depends on the dump containing what a field holds, which is probably so, because the settings step already looks for the due date there.

The other is the settings step, whose comment speaks of the saved profile in its fields. It waits for the due date with `runUntil` and asserts only the route afterwards. Whether `runUntil` itself fails when the condition never holds is something I would not rely on, so the due date gets its own assertion. The birthday gets one too, since nothing checks at this point that it came back. Both use the same `dd MMM yyyy` text, which for the 15th equals the string built by hand today.

The date formats now serve several places, so I keep them as two fields, one for the date fields and one for the picker's heading, both with `Locale.US` as before. The fully qualified `java.time` names in the lines I touch become imports. No existing check is lost: today and yesterday are still refused, the birthday is still looked for on the screen (now inside `pick`), and the weekday check still runs before and after every change of month, now also on the months that are only probed.

@@ -8,6 +8,11 @@
 import com.melmerex.mobile.R
 import device.DeviceStandIn
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationManagementActivity
@@ -33,7 +38,8 @@
  * A new user walks the first run from the start: welcome, sign-in, approval (the country comes from
  * the server replacement, or is picked when it is not found), personal info (the failed load's dialog,
  * the dates picked in their date pickers), connect device (its animations while the device is out of
- * reach), the dashboard and its settings' personal information.
+ * reach), the dashboard and its settings' personal information. A shorter walk stops at personal info
+ * and checks which days its two date pickers offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingWalkTest {
@@ -55,6 +61,10 @@
         server.stop()
         DeviceStandIn.get()?.stop()
     }
+
+    /** How a date field of the personal info shows its date, and how a date picker's heading shows its month. */
+    private val fieldFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
+    private val headingFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
 
     private lateinit var view: i1_2
     private fun screen() = view.dump()
@@ -89,26 +99,48 @@
         view.click(app.getString(R.string.hm_continue))
     }
 
+    /** The month the open date picker shows, read from its heading. */
+    private fun shownMonth(): YearMonth = YearMonth.parse(
+        view.root.flatten().first { it.kind == "Text" && it.text?.matches(Regex("[A-Z][a-z]+ \\d{4}")) == true }.text, headingFormat)
+
+    /** The cells of the open date picker's month: the blank ones, then each day's button followed by its number. */
+    private fun monthCells() = view.root.flatten().let { cells ->
+        cells.drop(cells.indexOfFirst { it.kind == "LazyVerticalGrid" } + 1)
+    }
+
     /** The open date picker's month starts under its weekday: blank cells come before its first day. */
     private fun assertFirstDayUnderItsWeekday() {
-        val cells = view.root.flatten()
-        val month = java.time.YearMonth.parse(cells.first { it.kind == "Text" && it.text?.matches(Regex("[A-Z][a-z]+ \\d{4}")) == true }.text,
-            java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.US))
-        val grid = cells.drop(cells.indexOfFirst { it.kind == "LazyVerticalGrid" } + 1)
-        assertEquals(month.atDay(1).dayOfWeek.value - 1, grid.indexOfFirst { it.kind == "RadioButton" })
-    }
-
-    /** Picks a day in the open date picker: the year from its year grid (when given), months on, the day, then OK. */
-    private fun pick(year: Int?, monthsOn: Int, day: Int) {
+        assertEquals(shownMonth().atDay(1).dayOfWeek.value - 1, monthCells().indexOfFirst { it.kind == "RadioButton" })
+    }
+
+    /** Turns the open date picker to a month: by its year grid when that is a year or more away, then month by month. */
+    private fun turnTo(month: YearMonth) {
         assertFirstDayUnderItsWeekday()
-        if (year != null) {
+        if (abs(shownMonth().until(month, ChronoUnit.MONTHS)) >= 12) {
             view.click("Year selector"); runUntil { true }
-            view.click(year.toString()); runUntil { true }
+            view.click(month.year.toString()); runUntil { true }
         }
-        repeat(monthsOn) { view.click("Next month"); runUntil { true } }
+        val away = shownMonth().until(month, ChronoUnit.MONTHS)
+        repeat(abs(away).toInt()) {
+            view.click(if (away > 0) "Next month" else "Previous month"); runUntil { true }
+        }
+        assertEquals(month, shownMonth())
         assertFirstDayUnderItsWeekday()
-        view.click(day.toString()); runUntil { true }
+    }
+
+    /** Turns the open date picker to the date's month and tells whether the day can be picked there. */
+    private fun offers(date: LocalDate): Boolean {
+        turnTo(YearMonth.from(date))
+        val cells = monthCells()
+        return cells[cells.indexOfFirst { it.kind == "Text" && it.text == date.dayOfMonth.toString() } - 1].enabled
+    }
+
+    /** Picks a date in the open date picker, then OK: its field shows it. */
+    private fun pick(date: LocalDate) {
+        assertTrue("$date is refused", offers(date))
+        view.click(date.dayOfMonth.toString()); runUntil { true }
         view.click("OK"); runUntil { true }
+        assertTrue(screen(), screen().contains(date.format(fieldFormat)))
     }
 
     @Test
@@ -135,22 +167,19 @@
         // The date of birth: today is refused (not fourteen years ago), a day of 1994 is taken.
         view.click(app.getString(R.string.maternal_date_of_birth)); runUntil { true }
         val today = LocalDate.now()
-        val cells = view.root.flatten()
-        assertFalse(cells[cells.indexOfFirst { it.kind == "Text" && it.text == today.dayOfMonth.toString() } - 1].enabled)
-        pick(1994, 0, 6)
+        assertFalse(offers(today))
         val birthday = today.withYear(1994).withDayOfMonth(6)
-        assertTrue(screen(), screen().contains(birthday.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US))))
+        pick(birthday)
         // The due date: yesterday is refused (it runs from today to 42 weeks on); five months on is taken; then the previous pregnancies.
         view.click(app.getString(R.string.estimated_due_date)); runUntil { true }
         val yesterday = today.minusDays(1)
-        if (yesterday.month != today.month) { view.click("Previous month"); runUntil { true } }
-        val days = view.root.flatten()
-        assertFalse(days[days.indexOfFirst { it.kind == "Text" && it.text == yesterday.dayOfMonth.toString() } - 1].enabled)
-        pick(null, if (yesterday.month != today.month) 6 else 5, 15)
+        assertFalse(offers(yesterday))
         val dueDate = today.plusMonths(5).withDayOfMonth(15)
+        pick(dueDate)
         // A number too long for the field is not taken.
         view.type(app.getString(R.string.previous_pregnancies), "99999999999")
         runUntil { true }
+        assertFalse(screen(), screen().contains("99999999999"))
         view.type(app.getString(R.string.previous_pregnancies), "1")
         runUntil { true }
         // Bluetooth is on, the device out of reach.
@@ -161,7 +190,7 @@
         val profile = server.profileJson
         assertTrue(profile, profile.contains("\"birthdayDate\":\"$birthday\""))
         assertTrue(profile, profile.contains("\"lastMenstrualDate\":\"${dueDate.minusDays(280)}\""))
-        assertEquals(java.time.temporal.ChronoUnit.WEEKS.between(dueDate.minusDays(280), today).toInt(),
+        assertEquals(ChronoUnit.WEEKS.between(dueDate.minusDays(280), today).toInt(),
             runBlocking { preferences.storedWeek.first() })
 
         // Connect device: with the device out of reach, after its prompt the scan runs: its animations and the wait hint.
@@ -182,8 +211,38 @@
         view.click(view.findByTag("menu")); runUntil { true }
         view.click("Settings"); runUntil { true }
         view.click(app.getString(R.string.personal_information))
-        runUntil(250) { screen().contains("15 " + dueDate.format(java.time.format.DateTimeFormatter.ofPattern("MMM yyyy", java.util.Locale.US))) }
+        runUntil(250) { screen().contains(dueDate.format(fieldFormat)) }
+        assertTrue(screen(), screen().contains(dueDate.format(fieldFormat)))
+        assertTrue(screen(), screen().contains(birthday.format(fieldFormat)))
         assertTrue(screen(), screen().contains("route=dashboard/personal_info_input_screen/true"))
+    }
+
+    @Test
+    fun theDatePickersOfferOnlyTheDaysOfTheirRanges() {
+        // To personal info, its failed load's dialog dismissed.
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java)).setSimCountryIso("us")
+        val activity = signIn()
+        approve(activity)
+        runUntil { screen().contains("route=auth/personal_info_input_screen/false") }
+        runUntil(250) { screen().contains("Server error 404") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { !screen().contains("Server error 404") }
+
+        // The date of birth: up to fourteen years ago (a week to either side of that day is tried).
+        val today = LocalDate.now()
+        val youngest = today.minusYears(14)
+        view.click(app.getString(R.string.maternal_date_of_birth)); runUntil { true }
+        assertTrue(offers(youngest.minusWeeks(1)))
+        assertFalse(offers(youngest.plusWeeks(1)))
+        pick(youngest.minusMonths(1).withDayOfMonth(15))
+
+        // The due date: from today to 42 weeks on (a week to either side of its end is tried).
+        view.click(app.getString(R.string.estimated_due_date)); runUntil { true }
+        assertFalse(offers(today.minusDays(1)))
+        assertTrue(offers(today))
+        assertTrue(offers(today.plusWeeks(41)))
+        assertFalse(offers(today.plusWeeks(43)))
+        pick(today.plusMonths(5).withDayOfMonth(15))
     }
 
     @Test
